When a user-settings response does not contain the desired extension, the saved office locale is erased, and a response without an account locale erases that one too. One incomplete refresh therefore loses a locale that was correct for the signed-in user, including one chosen through ExtensionSelector. A refresh for the same account and user should leave a saved locale alone when the response has none to offer. If the response is for a different account or user, the old locale must still go. Locales that do arrive are saved as before, and all other settings behave as they do today.

The weakness sits in the last two string writes of saveInfoData. WORLD_OFFICE_LOCALE gets worldOfficeLocale and ACCOUNT_LOCALE gets locale, both without condition. The comment above them says it openly: worldOfficeLocale is null when the desired extension was not found, and Android treats putString with null as removing the key. So a failed lookup is not neutral. It deletes whatever was there, and the comment adds that ExtensionSelector saves its value under the same key.

That matters because a missing locale is not evidence that the user has no locale. It only says that this response has nothing to tell us about it. UserAccount calls handleResponse with its external id, its preferences and the settings response, so the desired extension comes from the account object and not from the response. The two can disagree for one refresh, and today that is enough to lose a good value. Code that reads the locale later probably falls back to some default, which would show up as a change of region or language nobody asked for.

The simplest repair would be to skip the write whenever the locale is null. I don't want that, because the removal does have one useful effect. If the preferences still hold the info of one user and a response for another arrives without a locale, removing the key stops the second user from inheriting the first one's locale. The rule has to depend on whose info is already saved.

The preferences can answer that question. ACCOUNT_ID_KEY and USER_ID_KEY are written in the same editor batch as the locales, so between responses they name the user those settings were last saved for. I compare them with the ids in the incoming BasicInfo and call it the same user only when both match. I ask for both because I can't tell from this code whether a user id is unique across accounts, and demanding the pair is the safe reading.

Timing needs a little care. The comparison has to see the old ids, not the ones about to be stored. Values put into an editor are not visible through the preferences until apply runs, so a read in the middle would still work, but I make the comparison before the editor is even created. That way the order is obvious and doesn't rest on a detail of the editor.

For the kept case I considered reading the saved locale and putting it back through the editor. Leaving the key out of the batch is better. Nothing has to be read, and if ExtensionSelector stores a new value while this method is running, an untouched key can't overwrite it with an older copy. It also handles the case where the same user has no saved locale: the key is absent before and absent after.

Take a refresh where the preferences hold account "100", user "7" and WORLD_OFFICE_LOCALE "en_GB", and the response carries the same ids and account locale "en_US" but not the desired extension. Under the present lines worldOfficeLocale is null, the key is removed, and ACCOUNT_LOCALE becomes "en_US". Under the new lines the ids match, putLocale returns without touching the office key, "en_GB" survives, and ACCOUNT_LOCALE still becomes "en_US".

Now let the response carry account "100" and user "8" against the same saved state, again without the extension. The user ids differ, so putLocale passes null to putString and the office locale is removed, exactly as it is now. The same happens on a first sign-in, when no ids are saved and getString returns its null default. If the incoming account or user id is itself null, I also treat that as a different user, since two absent ids prove nothing about who the data belongs to.

I did consider storing the extension next to its locale, so that a value would be kept only for the very extension it came from. That would work against ExtensionSelector, which writes the same locale key and presumably knows nothing of such a marker: after a new selection the marker would be out of date and the freshly chosen locale would be thrown away. It would also add a stored key. The assumption I'm left with is that the saved office locale belongs to the current selection, and how ExtensionSelector orders its writes still has to be checked.

I limit this to the two locales. USERNAME_KEY, FIRST_NAME_KEY and LAST_NAME_KEY go through putString as well, so a null there also removes the key, but a name can really be cleared on the account, and holding on to the old one could show stale data for good. A locale is different: an account or an office always operates in some locale, so its absence is best read as silence. An empty locale string is not null, so it is still written as it arrives.

The test is on null alone and doesn't ask why the office locale is missing. An extension that is found but has no locale and an extension that isn't found both reach saveInfoData as null, and for the user the outcome should be the same. Separating them would mean passing another flag through handleInfo for no visible gain. The returned result doesn't change either: a response with a missing locale still ends in NO_ERROR once the checks pass.

The two id keys are now both read and written, so I give them constants; a typo in one of two literals would quietly make every user look new. The locale keys get constants beside them because putLocale takes the key as an argument and names it in a debug message when a saved value is kept. The string values stay exactly as they are, so existing preferences remain readable. The comments on the locale writes, the file header and the handleResponse description also need to state the new rule.

A test should pin down four cases with in-memory preferences. Matching ids with a missing extension keep the saved office locale, and matching ids with a null account locale keep that one. A different user id, or a different account id, with missing locales removes both. Matching ids with new locales present replace both. It is also worth asserting in the first case that the other keys, such as ACTIVE_DIRECTORY_SYNC_ENABLED, are still updated from the response, so that keeping a locale never turns into skipping the save.

@@ -4,6 +4,11 @@
  * extension to get its locale, and passes everything to handleInfo. handleInfo rejects missing
  * parts with GENERAL_ERROR before saveInfoData writes all the keys in one editor batch. When any
  * check fails, nothing at all is written.
+ *
+ * The two locales are treated differently from the other values. When a response leaves one out
+ * and the preferences already hold the info of the same account and user, the saved locale stays
+ * as it is. For any other account or user the missing locale removes the saved one, so a locale
+ * never passes from one user to the next.
  */
 package app.account2;
 
@@ -27,6 +32,15 @@
  */
 
 public class SettingInfoHandler {
+
+    // The two ids tell whose info the preferences hold. They are read back when the next response
+    // arrives, so reading and writing share one constant for each key.
+    private static final String ACCOUNT_ID_KEY = "ACCOUNT_ID_KEY";
+    private static final String USER_ID_KEY = "USER_ID_KEY";
+
+    // ExtensionSelector saves the office locale under the same key.
+    private static final String WORLD_OFFICE_LOCALE_KEY = "WORLD_OFFICE_LOCALE";
+    private static final String ACCOUNT_LOCALE_KEY = "ACCOUNT_LOCALE";
 
     /**
      * Checks run in order and the first failure returns GENERAL_ERROR. Only when all of them pass
@@ -65,6 +79,44 @@
         return new HandleInfoResult(AccountErrorsEnum.NO_ERROR);
     }
 
+    /**
+     * Tells whether the preferences already hold the info of the account and user that basicInfo
+     * describes. Both ids must match. When nothing has been saved yet the answer is false.
+     */
+    private boolean isSavedForSameUser(final SharedPreferences sharedPreferences, final BasicInfo basicInfo) {
+
+        final String accountId = basicInfo.getAccountId();
+        final String userId = basicInfo.getUserId();
+
+        // An id missing from both sides proves nothing about the user, so it is not a match.
+        if (accountId == null || userId == null) {
+            return false;
+        }
+
+        return accountId.equals(sharedPreferences.getString(ACCOUNT_ID_KEY, null))
+                && userId.equals(sharedPreferences.getString(USER_ID_KEY, null));
+    }
+
+    /**
+     * Puts a locale from the response into the editor. A null locale means that the response has
+     * none to offer: for the same user the key is left out of the batch, so the saved locale
+     * survives, and for a different user the key is removed.
+     */
+    private void putLocale(final SharedPreferences.Editor editor,
+                           final String key,
+                           final String responseLocale,
+                           final boolean savedForSameUser) {
+
+        if (responseLocale == null && savedForSameUser) {
+            LoggerProvider.getLogger().logDebugMessage(LogCategory.ACCOUNT, "SettingInfoHandler:putLocale() No " + key + " in the response, saved value is kept");
+            return;
+        }
+
+        // Android treats putString with null as removing the key, which clears the locale that
+        // belonged to the previous user.
+        editor.putString(key, responseLocale);
+    }
+
     private void saveInfoData(final SharedPreferences sharedPreferences,
                                final BasicInfo basicInfo,
                                final ContactInfo contactInfo,
@@ -78,10 +130,12 @@
 
         // One editor holds every key, so the whole batch becomes visible together when apply runs.
         // apply updates the in-memory values at once and writes to disk in the background.
+        // The comparison comes first, while the preferences still name the user saved last time.
+        final boolean savedForSameUser = isSavedForSameUser(sharedPreferences, basicInfo);
         SharedPreferences.Editor editor = sharedPreferences.edit();
 
-        editor.putString("ACCOUNT_ID_KEY", basicInfo.getAccountId());
-        editor.putString("USER_ID_KEY", basicInfo.getUserId());
+        editor.putString(ACCOUNT_ID_KEY, basicInfo.getAccountId());
+        editor.putString(USER_ID_KEY, basicInfo.getUserId());
         editor.putString("USERNAME_KEY", basicInfo.getUserName());
         editor.putString("FIRST_NAME_KEY", basicInfo.getFirstName());
         editor.putString("LAST_NAME_KEY", basicInfo.getLastName());
@@ -97,11 +151,11 @@
         boolean srtpEnabled = accountMobileEncryptionEnabled && basicInfo.getUserMobileEncryptionEnabled();
         editor.putBoolean("SRTP_ENABLED", srtpEnabled);
         editor.putBoolean("ACTIVE_DIRECTORY_SYNC_ENABLED", isActiveDirectorySyncEnabled);
-        // worldOfficeLocale is null when the desired extension was not found, and Android treats
-        // putString with null as removing the key. This value also replaces the one
-        // ExtensionSelector saved under the same key.
-        editor.putString("WORLD_OFFICE_LOCALE", worldOfficeLocale);
-        editor.putString("ACCOUNT_LOCALE", locale);
+        // worldOfficeLocale is null when the desired extension was not found or has no locale. A
+        // non-null value replaces the one ExtensionSelector saved under the same key, while null
+        // leaves that one in place as long as the user is the same.
+        putLocale(editor, WORLD_OFFICE_LOCALE_KEY, worldOfficeLocale, savedForSameUser);
+        putLocale(editor, ACCOUNT_LOCALE_KEY, locale, savedForSameUser);
         editor.apply();
 
     }
@@ -109,7 +163,9 @@
 
     /**
      * userSettingsResponse must not be null, because every part is read from it. desiredExtension
-     * picks the extension whose locale is saved as WORLD_OFFICE_LOCALE.
+     * picks the extension whose locale is saved as WORLD_OFFICE_LOCALE. When the response has no
+     * such extension, or no account locale, the locale saved earlier for the same account and user
+     * is kept, and the result is still NO_ERROR if all checks pass.
      */
     public HandleInfoResult handleResponse(final String desiredExtension, final SharedPreferences sharedPreferences, final UCaasUserSettingsResponse userSettingsResponse) {
 
